The ranking button in the title bar of the post-match quiz screen shows from the start, even before any ranking information has loaded or when the server sends no ranking link. Tapping it then does nothing. Logged-out users can also tap it, although the ranking page needs their account. The button should appear only when a ranking can actually be opened, and logged-out users should be sent to sign in.

At the moment `initTitleBar` sets up the right button with its text, size and colour, and adds a click listener that just calls `openRankPage(rankUrl)`. Nothing hides the button at that point, so it is visible straight away. Only `showGuess` changes its visibility later, and only when `entity.getData().guessRank` is non-null. Even then the check looks at `showFlag` alone and not at the URL it reads right after. If the guess data fails to load, or comes back without `guessRank`, the button stays on screen with `rankUrl` still null. A tap then reaches `openRankPage`, which quietly ignores an empty URL. The user gets a dead button.

The second gap is about login. `openRankPage` builds the URL from `PPUserAccessManager.getUser().getName()` and the access token. Every other account-bound action in this activity, such as the gold coin label and the guess record row, first checks `PPUserAccessManager.isLogin()` and sends logged-out users to `IntentRouter.startSignIn`. The ranking button skips that check, so for a logged-out user it probably fails instead of offering to sign in. I follow the same pattern here and handle it in the click listener, not inside `openRankPage`. That keeps the page-opening helper unchanged and puts the decision next to the other click handling.

For visibility I want one rule. The button starts invisible in `initTitleBar`. In `showGuess` it becomes visible only when `guessRank` is present, `showFlag` is not "0", and `rankUrl` is non-empty. To make that work, `rankUrl` has to be read before the visibility decision, not after. When `guessRank` is null, I reset `rankUrl` to null and hide the button again. A refresh through the no-data view's button then cannot leave a stale link or a visible button behind. The click listener still returns early on an empty `rankUrl`, as a cheap safety net.

Two examples. Say the response carries `showFlag` "1" and an empty `rankUrl`. Today the button shows and a tap does nothing. With the change, the button stays invisible. Now say a logged-out user gets `showFlag` "1" and a real URL. Today the tap goes straight into `openRankPage` and the user lookup. With the change, the user is sent to sign-in, and `onResume` refreshes the gold count when they come back. When `showFlag` is "0", the button ends up invisible in both versions.

The activity's existing test starts it with only a `matchId` extra and no data. After the change the right button should be invisible right after `setup()`. A test should check that. It should also feed a response with a `guessRank` and a non-empty URL and check that the button becomes visible. A third check should confirm that a tap while logged out opens sign-in and not the web view.

@@ -131,9 +131,18 @@
         titleBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(rankUrl)) {
+                    return;
+                }
+                if (!PPUserAccessManager.isLogin()) {
+                    IntentRouter.startSignIn(LiveAfterQuizActivity.this);
+                    return;
+                }
                 openRankPage(rankUrl);
             }
         });
+        // 榜单地址返回前不显示入口
+        titleBar.setRightBtnVisibility(View.INVISIBLE);
         titleBar.setBottomViewVisibility(View.GONE);
     }
 
@@ -260,9 +269,12 @@
                             noDataView.setVisibility(View.GONE);
                             if (entity.getData().guessRank != null) {
                                 showFlag = entity.getData().guessRank.getShowFlag();
-                                titleBar.setRightBtnVisibility("0".equals(showFlag) ?
+                                rankUrl = entity.getData().guessRank.getRankUrl();
+                                titleBar.setRightBtnVisibility("0".equals(showFlag) || TextUtils.isEmpty(rankUrl) ?
                                         View.INVISIBLE : View.VISIBLE);
-                                rankUrl = entity.getData().guessRank.getRankUrl();
+                            } else {
+                                rankUrl = null;
+                                titleBar.setRightBtnVisibility(View.INVISIBLE);
                             }
                             //更改item状态
                             if (goldEntity != null && !TextUtils.isEmpty(goldEntity.beforeStatus)) {
